When a page opened in the web screen links to a PDF, the PDF reader opens and the web screen always closes itself. Pressing Back in the reader then skips the page the user was reading and lands on whatever screen opened the web view. Some callers want the user to come back to the page. Add an optional boolean intent extra, `keep_page_on_pdf`, that keeps the web page behind the reader for PDF links tapped inside the page. It should survive activity recreation. Without the extra, behaviour must stay exactly as it is now.

Today the activity sends PDFs to the reader in two situations. The first is at start-up, when the URL passed in `url_string` contains ".pdf" and is not a Google Drive address. The second is later, when the web view reports a PDF link through `pdfReaderListener`. Both paths call the same `gotoPDF(String url)`. That method builds an intent for `ActivityPdfReader` with the current title and the URL, starts it, and then calls `finish()` on the activity. The javadoc states this on purpose: "so Back returns past the web screen".

That choice makes sense at start-up. If the incoming URL is a PDF, the web view has loaded nothing, so keeping an empty web screen on the back stack would only add a useless step.

It makes much less sense for a link tapped inside a page that has loaded. Take a notice page that lists several attachments. The user taps one, reads it, and presses Back. They expect the list again. Instead the web activity is already gone, so they drop to the screen that launched it. To open a second attachment they must navigate back in and reload the page, including the login POST when `checkLogin` is set.

The need, then, is an option that separates the two cases. The start-up case keeps finishing. The in-page case can leave the web activity alive when the caller asks for it.

I don't want to change the default for everyone. Two places in the program already build intents for this activity, one in the base view setup and one in the app utility. Neither passes any new extra, and their screens may rely on today's behaviour. So the option is an intent extra, `keep_page_on_pdf`, read with `getBooleanExtra(..., false)`. When it is absent, the listener still finishes the activity exactly as now.

I considered changing the in-page behaviour unconditionally. It is arguably the better default, but it changes what existing screens do. I also considered keying it off `isOrder` or `checkLogin`. Those flags describe how the page is requested, not how navigation should behave, and tying them together would surprise callers. A separate flag is the honest shape.

The mechanism is small. `gotoPDF` gains a second parameter saying whether to finish this activity after starting the reader. The start-up branch passes `true` unconditionally, because the web view has no page to return to whatever the caller asked. The listener passes `!keepPageOnPdf`. Since `gotoPDF` is private, changing its signature affects nothing outside the class. The two call sites are the only ones that need updating.

The flag has to survive recreation like the other fields. `onSaveInstanceState` already writes every field copied from the intent under the same key as its intent extra, and its comment says the keys match so `onCreate` can read both sources with the same names. I follow that: `outState.putBoolean("keep_page_on_pdf", keepPageOnPdf)`, and in the restored branch `savedInstanceState.getBoolean("keep_page_on_pdf", false)`.

I notice that the restored branch reads `isOrder` from the intent rather than from the bundle. That is a separate matter, and I leave it alone. The new flag reads from the bundle, as the saved-state comment implies it should.

Two examples. First, a caller opens the web screen with "host/notice" and no new extra, and the page has a link "host/files/a.pdf". Today and afterwards alike, tapping the link starts the reader with `url_string` "host/files/a.pdf" and finishes the web activity, so Back from the reader goes to the caller.

Second, the same caller passes `keep_page_on_pdf` true. Today the extra is ignored and the result is the same as above. With the change, the reader starts but the web activity stays, so Back from the reader returns to "host/notice" as it was left. If the caller instead passes "host/files/a.pdf" as the start-up URL with the flag true, the start-up branch still finishes, because it passes `true` explicitly. The comment above that branch, which already says the order and login flags do not apply to PDF links, should also mention the new flag.

Edge cases. When the web activity stays alive behind the reader, its `onPause` already pauses the web view and `onResume` resumes it, so the page does not keep running in the background any more than it would behind any other activity.

If the process dies while the reader is in front, the web activity is recreated from the saved bundle. It reloads `strUrl` through the same order/login/GET logic as before, so the user sees the original page rather than a blank screen. The restored flag keeps later PDF taps behaving consistently. Tapping several PDF links in turn opens one reader per tap, each returning to the same page, which is what the caller asked for.

The comments to mend are the `gotoPDF` javadoc, which currently promises an unconditional finish, the listener's javadoc, and the start-up branch comment. A short javadoc on the new field should describe its default, in the style of the `checkLogin` one.

For tests, an instrumentation test should check three things. Without the extra, a PDF reported by the listener leaves the web activity finishing. With the extra true, the web activity is not finishing after the reader starts. With a PDF start-up URL, the activity finishes whatever the flag says. A recreation test should check that the flag read back from the saved state matches the one that came in with the intent.

@@ -38,6 +38,13 @@
      */
     private boolean checkLogin;
     private boolean isOrder;
+    /**
+     * Defaults to false when the extra is absent, so a PDF link tapped inside the page replaces
+     * this activity with the PDF reader as before. When true, the web page stays on the back stack
+     * and Back from the reader returns to it. A PDF URL given at start-up always finishes this
+     * activity, since the web view has no page loaded to return to.
+     */
+    private boolean keepPageOnPdf;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -48,6 +55,7 @@
         outState.putString("url_string",strUrl);
         outState.putBoolean("check_login",checkLogin);
         outState.putBoolean("order",isOrder);
+        outState.putBoolean("keep_page_on_pdf",keepPageOnPdf);
     }
 
     @Override
@@ -63,6 +71,7 @@
 
             checkLogin = getIntent().getBooleanExtra("check_login",true);
             isOrder = getIntent().getBooleanExtra("order",false);
+            keepPageOnPdf = getIntent().getBooleanExtra("keep_page_on_pdf",false);
         } else {
             strId = savedInstanceState.getString("item_id","");
             strTitle = savedInstanceState.getString("title_string","");
@@ -70,6 +79,7 @@
 
             checkLogin = savedInstanceState.getBoolean("check_login",true);
             isOrder = getIntent().getBooleanExtra("order",false);
+            keepPageOnPdf = savedInstanceState.getBoolean("keep_page_on_pdf",false);
         }
 
         this.mTitleView = (TitleView) this.findViewById(R.id.web_title_view);
@@ -89,9 +99,10 @@
 
         // Any URL containing ".pdf" goes to the PDF reader, except Google Drive addresses, which
         // the web view loads itself; this check runs before the order and login cases, so those
-        // flags do not apply to PDF links.
+        // flags do not apply to PDF links. keepPageOnPdf does not apply here either: nothing has
+        // been loaded yet, so there is no page to keep and this activity always finishes.
         if(strUrl.contains(".pdf") && !strUrl.startsWith("https://drive.google.com/")){
-            this.gotoPDF(strUrl);
+            this.gotoPDF(strUrl, true);
         } else {
             if (isOrder) {
                 // For example "host/pay?item=3&qty=1" splits into "host/pay" and "item=3&qty=1",
@@ -157,24 +168,29 @@
     }
 
     /**
-     * Routes PDF links reported by the web view to the same gotoPDF path used at start-up.
+     * Routes PDF links reported by the web view to the same gotoPDF path used at start-up. Unlike
+     * start-up, this activity finishes only when keepPageOnPdf is false, so callers that ask for it
+     * get the page back when the user leaves the PDF reader.
      */
     private EscapeWebView.OnGotoPdfReaderListener pdfReaderListener = new EscapeWebView.OnGotoPdfReaderListener() {
         @Override
         public void onGoto(String url) {
-            gotoPDF(url);
+            gotoPDF(url, !keepPageOnPdf);
         }
     };
 
     /**
-     * Starts ActivityPdfReader with the current title and the given URL, then finishes this
-     * activity so Back returns past the web screen.
+     * Starts ActivityPdfReader with the current title and the given URL. When finishSelf is true
+     * this activity finishes so Back returns past the web screen; otherwise the web page stays
+     * behind the reader and Back from the reader returns to it.
      */
-    private void gotoPDF(String url){
+    private void gotoPDF(String url, boolean finishSelf){
         Intent intent = new Intent(mContext, ActivityPdfReader.class);
         intent.putExtra("title_string", strTitle);
         intent.putExtra("url_string", url);
         mContext.startActivity(intent);
-        ((Activity)mContext).finish();
+        if (finishSelf) {
+            ((Activity)mContext).finish();
+        }
     }
 }
